When a confirm-term-deposit detail is serialised with no body or no header, the field name is still written and the null is handed on for writing. Some consumers prefer a missing field to an explicit null. Whoever sets up the converter should be able to ask for null fields to be left out of the JSON. Setups that ask for nothing must keep today's output.

The write path opens an object and then makes one decision per field: it compares the detail with detail.body and detail.header by reference and writes the field whenever the two differ. A null reference is never the detail itself, so a null field always passes. Its id, 42 or 47, goes through the name writer, and the null goes to the adapter looked up for that type. The constructor takes only the registry, the name reader and the name writer, so nobody can ask for anything else.

I want this to be a choice made at construction. Skipping nulls unconditionally would be shorter, but it would alter the JSON for every existing user, and a receiver may well distinguish an explicit null from an absent field. So the three-argument constructor stays and delegates to a new four-argument one with omitNullFields set to false. Leaving the matter to the nested adapters would not work: by the time one of them sees the null, the field name has already been passed to the name writer.

Both fields need the same rule, so I put it in one private method, isWritten, rather than lengthening two conditions that could drift apart. It keeps the reference comparison first, so a value that is the detail itself is still never written, whatever the option says. After that, a non-null value is always written, and a null one only when omitNullFields is false. The comment above the body check says a null still gets its name written, which now holds only by default, so it has to be reworded, and the class description should mention the option too.

Take a detail with a null body and a real header. Today the name for 42 is written, null goes to the body list adapter, and then 47 and the header follow. With the option off, that sequence is identical. With it on, only 47 and the header are written between beginObject and endObject. If both fields are null, the option gives an empty object, which seems right: the detail exists but carries nothing. An empty body list is not null, so it is written in either mode; I don't want the option to blur empty and absent.

A test should pin the default first: the three-argument constructor with a null body still asks for name 42 and still passes the null on. With the option on, it should cover body only, header only, both null, and an empty list. One thing still has to be checked: reading back JSON with a field left out should give null for that field, which depends on what a fresh detail object holds. It probably starts with nulls, but a round-trip test would settle it.

@@ -2,7 +2,8 @@
  * Converts a confirm-term-deposit detail to and from JSON as an object with two fields, a body
  * list and a header object. Field names are written and read as numeric ids through the injected
  * name writer and reader. Nested values are handled by adapters taken from the shared registry, so
- * the element and header formats are defined there rather than here.
+ * the element and header formats are defined there rather than here. A null body or header is
+ * written by default and can be left out of the object on request.
  */
 package app;
 
@@ -15,11 +16,25 @@
     private AdapterRegistry gson;
     private FieldNameReader tokenizer;
     private FieldNameWriter delegate;
+    // When set, a null body or header is left out of the written object entirely.
+    private final boolean omitNullFields;
 
     public ConfirmTermDepositDetailTypeAdapter(AdapterRegistry gson, FieldNameReader tokenizer, FieldNameWriter delegate) {
+        this(gson, tokenizer, delegate, false);
+    }
+
+    public ConfirmTermDepositDetailTypeAdapter(AdapterRegistry gson, FieldNameReader tokenizer, FieldNameWriter delegate, boolean omitNullFields) {
         this.gson = gson;
         this.tokenizer = tokenizer;
         this.delegate = delegate;
+        this.omitNullFields = omitNullFields;
+    }
+
+    private boolean isWritten(ConfirmTermDepositResponseDataDetail detail, java.lang.Object fieldValue) {
+        if ((java.lang.Object) detail == fieldValue) {
+            return false;
+        }
+        return fieldValue != null || !this.omitNullFields;
     }
 
     @Override
@@ -32,13 +47,14 @@
         AdapterRegistry gson = this.gson;
         FieldNameWriter delegate = this.delegate;
         writer.beginObject();
-        // A field is written whenever its value is not the detail object itself, so a null body or
-        // header still gets its name written and is passed on to the looked-up adapter.
-        if ((java.lang.Object) detail != detail.body) {
+        // A field is never written when its value is the detail object itself. By default a null
+        // body or header still gets its name written and is passed on to the looked-up adapter;
+        // with omitNullFields set, neither its name nor its value is written.
+        if (isWritten(detail, detail.body)) {
             delegate.writeFieldName(writer, 42);
             RuntimeAdapters.forType(gson, new DetailBodyListType(), detail.body).write(writer, detail.body);
         }
-        if ((java.lang.Object) detail != detail.header) {
+        if (isWritten(detail, detail.header)) {
             delegate.writeFieldName(writer, 47);
             RuntimeAdapters.forClass(gson, ConfirmTermDepositResponseDataDetailHeader.class, detail.header).write(writer, detail.header);
         }
